The code that builds a persistence initializer is hard to follow. One private method both picks the implementation class and instantiates it. Reflection failures only clear a flag that is tested much later, and the same "Can't create an instance of" text is assembled by hand in six places. Please simplify this so that choosing the class and constructing it read as separate concerns, each failure is reported where it is caught, and the wording lives in one place. Callers must see no difference: same exception type, messages, attached causes, fallback to the default class and debug logging.

The private create method does two jobs in one body. It first works out which class to use, from the configuration entry or from DEFAULT_CLASS_NAME, and then it finds a constructor and calls it. The two halves share only the config parameter and the implClass local, which starts as null and is assigned in two different places before the second half reads it. To know what implClass holds at that point, I have to go through three catch clauses and check that each one either assigns or throws.

The second half has a similar problem with the created flag. It starts as true, five of the six catch clauses set it to false, and an if after the try throws the exception. The sixth clause, for SecurityException, ignores the flag and throws on the spot, yet the exception it throws has exactly the same message and also has no cause. So there are two mechanisms for one outcome, and a reader has to compare them to learn that they agree.

The third piece of repetition is the message. The sequence of myClassName_, then ": Error: ", then "Can't create an instance of " and finally a subject is spelled out six times, and only the subject varies. It is "global configuration" once, DEFAULT_CLASS_NAME once, and the name of IPersistenceInitializer four times. Changing the wording today means finding all six and keeping them aligned.

I start with the message, because everything else leans on it. A small cantCreateMessage method takes the subject and returns the full text. I make it return a string and not an exception, because the throw sites differ in whether they attach a cause. The three failures around choosing the class pass the caught exception along, while the global configuration failure and the reflection failures do not. Returning only text keeps that choice visible at each throw.

Next I split create where it already divides naturally. Its body becomes a single expression: instantiate the class that resolveImplClass finds, with the same config. resolveImplClass holds the existing lookup and returns directly from the try, or from the nested try that loads the default. Every other path out of it throws, so no local needs a null start and the compiler confirms that no path forgets to produce a class.

The order of the catch clauses in the lookup stays as it is. ConfigurationException comes first, then EntryNotFoundException, then EntryValueFormatException. That matters because only a missing entry should lead to the default; a malformed one must still fail. I don't merge the first and third clauses although they do the same thing, because the obvious way to merge them is to catch a wider type, and that risks swallowing the missing-entry case or something unrelated.

In instantiate, the cast result is returned straight from the try and each catch throws immediately. The shared work, logging the exception at debug level and building the exception without a cause, moves into instantiationFailure. The catch clauses write throw in front of that call, so the compiler can see that they end the method, and neither the flag nor the trailing if has a reason to exist.

A single catch of Exception would be shorter still, but it would change behaviour. The comment above the newInstance call says that a class which does not implement IPersistenceInitializer gives an uncaught ClassCastException, and a broad catch would turn that into the factory exception. It would also pick up a NullPointerException from a null class. Java 7 has a common parent for the checked reflection exceptions, and multi-catch, but the raw Class and Constructor types suggest that this code probably targets an older language level. I would have to check the build before relying on either, so I keep the six clauses explicit and just make each one a single throw.

It is tempting to attach the cause to the reflection failures while I am here, since the present comment admits that the reason shows only in debug logging. I leave that alone. It would change what getCause returns and what gets printed when the exception is logged, and that deserves its own decision. The comment moves along with the code it describes, so the limitation stays documented.

Take a configured class that has only a no-argument constructor. Under the present lines getConstructor throws NoSuchMethodException, the clause logs it and sets created to false, and the if then throws a PersistenceInitializerFactoryException. Its text is myClassName_, ": Error: Can't create an instance of " and the full name of IPersistenceInitializer, with no cause passed. Under the new lines the same NoSuchMethodException goes to instantiationFailure, which logs it once and returns an exception with the same text and again no cause, and the clause throws it.

Now take a configuration with no entry for the implementation class. At present the EntryNotFoundException clause assigns implClass from Class.forName(DEFAULT_CLASS_NAME) and control falls through to the constructor lookup. Afterwards the same clause returns that class from resolveImplClass, and create hands it to instantiate with the same config. If the default class cannot be loaded, both forms throw with DEFAULT_CLASS_NAME in the message and the ClassNotFoundException as the cause.

One thing does shift slightly: stack traces. The reflection failures are now constructed inside instantiationFailure, so that private method is the top frame, and the new private methods appear beneath it. A log layout that prints method names or line numbers would show the helper for those debug entries as well. Neither the exception type nor its text is affected, so I accept this. Moving the construction back into six clauses would restore the very repetition I want gone.

Nothing outside has to move. PersistenceInitializerExec and RepositoryInitializationSupport both call createPersistenceInitializer without arguments, and that method keeps its signature and declared exception. Inside it, only the way the message text is put together changes, and the joined result is the same string ending in "global configuration".

Tests should pin down the outcomes and not the new private methods. Useful cases are a configured class with the right constructor, a missing entry that yields the default, a malformed entry that fails with its cause attached, a class without the expected constructor, and a constructor that throws. The last two should assert the exact message and a null getCause. A class that does not implement IPersistenceInitializer should still surface as ClassCastException, because that is the case a later attempt to shorten the catches would most easily break.

@@ -43,6 +43,20 @@
    */
   private PersistenceInitializerFactory()
     {
+    }
+
+    /**
+     * Build the message used when something can't be created.
+     *
+     * @param what description or class name of what can't be created.
+     * @return message text for the exception.
+     */
+    private static String cantCreateMessage(String what)
+    {
+        return myClassName_
+            + ": Error: "
+            + "Can't create an instance of "
+            + what;
     }
     
     /**
@@ -75,9 +89,8 @@
         {
             logger.debug(e);
             // The cause is only logged at debug level and is not attached to the thrown exception.
-            throw new PersistenceInitializerFactoryException(myClassName_
-					       + ": Error: "
-					       + "Can't create an instance of global configuration");
+            throw new PersistenceInitializerFactoryException(
+              cantCreateMessage("global configuration"));
         }
         
         return create(config);
@@ -119,25 +132,36 @@
     )
     throws PersistenceInitializerFactoryException
     {
-        Class implClass = null;
-        
+        return instantiate(resolveImplClass(config), config);
+    }
+
+    /**
+     * Find the class to instantiate: the configured one, or the
+     * default class if the configuration has no entry for it.
+     *
+     * @param config instance of IConfiguration
+     * @return implementation class of the persistence initializer
+     * @throws PersistenceInitializerFactoryException will be thrown in case
+     * when the class can't be determined or loaded.
+     */
+    private static Class resolveImplClass(
+        IConfiguration config
+    )
+    throws PersistenceInitializerFactoryException
+    {
         try
         {
             // The implementation class comes from configuration; only a missing entry falls back
             // to the default, while a malformed entry fails.
-            implClass =
-                config.getEntryAsClass(
-                    PersistenceInitializerConfiguration.PERSISTENT_INITIALIZER_IMPL
-                );
+            return config.getEntryAsClass(
+                PersistenceInitializerConfiguration.PERSISTENT_INITIALIZER_IMPL
+            );
         }
         catch(ConfigurationException e)
         {
             logger.debug(e);
             throw new PersistenceInitializerFactoryException(
-              myClassName_
-                + ": Error: "
-                + "Can't create an instance of "
-                + IPersistenceInitializer.class.getName(),
+              cantCreateMessage(IPersistenceInitializer.class.getName()),
               e);
         }
         catch(EntryNotFoundException e)
@@ -152,15 +176,12 @@
             {
                 // The default class is loaded by name, so it must be on the classpath even though
                 // nothing here refers to it directly.
-                implClass = Class.forName(DEFAULT_CLASS_NAME);
+                return Class.forName(DEFAULT_CLASS_NAME);
             }
             catch (ClassNotFoundException notFound)
             {
                 throw new PersistenceInitializerFactoryException(
-                    myClassName_
-                      + ": Error: "
-                      + "Can't create an instance of "
-                      + DEFAULT_CLASS_NAME,
+                    cantCreateMessage(DEFAULT_CLASS_NAME),
                     notFound);
             }
         }
@@ -168,19 +189,27 @@
         {
             logger.debug(e);
             throw new PersistenceInitializerFactoryException(
-              myClassName_
-                + ": Error: "
-                + "Can't create an instance of "
-                + IPersistenceInitializer.class.getName(),
-                e);
-        }
-        IPersistenceInitializer initializer = null;
-        // Starts true so that any caught reflection failure below can clear it and reach the
-        // single throw after the block.
-        boolean created = true;
-        // get a reference to the constructor that takes
-        // IConfiguration as the parameter, use the configuration supplied
-        // as a parameter to create instance of myPersistencInitializer
+              cantCreateMessage(IPersistenceInitializer.class.getName()),
+              e);
+        }
+    }
+
+    /**
+     * Create an instance of the given class using its constructor
+     * that takes IConfiguration as the parameter.
+     *
+     * @param implClass implementation class to instantiate
+     * @param config instance of IConfiguration passed to the constructor
+     * @return new instance of IPersistenceInitializer
+     * @throws PersistenceInitializerFactoryException will be thrown in case
+     * when the constructor can't be found or called, or when it fails.
+     */
+    private static IPersistenceInitializer instantiate(
+        Class implClass,
+        IConfiguration config
+    )
+    throws PersistenceInitializerFactoryException
+    {
         try
         {
             final Class[] paramTypes = {IConfiguration.class};
@@ -190,56 +219,51 @@
             Object[] params = {config};
             // A class that does not implement IPersistenceInitializer gives an uncaught
             // ClassCastException here and not the factory exception.
-            initializer = (IPersistenceInitializer) ctr.newInstance(params);
+            return (IPersistenceInitializer) ctr.newInstance(params);
         }
         catch (SecurityException e)
         {
-            logger.debug(e);
-            throw new PersistenceInitializerFactoryException(
-              myClassName_
-                + ": Error: "
-                + "Can't create an instance of "
-                + IPersistenceInitializer.class.getName());
+            throw instantiationFailure(e);
         }
         catch (NoSuchMethodException e)
         {
-            logger.debug(e);
-            created = false;
+            throw instantiationFailure(e);
         }
         catch (IllegalArgumentException e)
         {
-            logger.debug(e);
-            created = false;
+            throw instantiationFailure(e);
         }
         catch (InstantiationException e)
         {
-            logger.debug(e);
-            created = false;
+            throw instantiationFailure(e);
         }
         catch (IllegalAccessException e)
         {
-            logger.debug(e);
-            created = false;
+            throw instantiationFailure(e);
         }
         catch (InvocationTargetException e)
         {
             // An exception thrown by the target constructor itself lands here, and only the debug
             // log keeps its cause.
-            logger.debug(e);
-            created = false;
-        }
-        if (!created)
-        {
-            // The message carries no cause, so the reason for a failed creation shows only in
-            // debug logging.
-            throw new PersistenceInitializerFactoryException(
-              myClassName_
-                + ": Error: "
-                + "Can't create an instance of "
-                + IPersistenceInitializer.class.getName());
-        }
-        // we got here means we are ready to return created 
-        //instance of persistence initializer
-        return initializer;
+            throw instantiationFailure(e);
+        }
+    }
+
+    /**
+     * Log the reason for a failed instantiation and build the
+     * exception that reports it.
+     *
+     * @param reason exception caught while creating the instance.
+     * @return exception for the caller to throw.
+     */
+    private static PersistenceInitializerFactoryException instantiationFailure(
+        Exception reason
+    )
+    {
+        logger.debug(reason);
+        // The exception carries no cause, so the reason for a failed creation shows only in
+        // debug logging.
+        return new PersistenceInitializerFactoryException(
+          cantCreateMessage(IPersistenceInitializer.class.getName()));
     }
 }
